The coordinate tests check a single locale (Spanish) and a single Madrid point. Gaps remain:

- Nothing shows that values written under one locale still read back after the device switches to another locale.
- Nothing shows that projection results are the same whatever the locale.
- Nothing pins sign, zero or the six-decimal rounding of stored text.
- The projection is only compared against one pair of magic numbers, not against known properties of UTM zone 30N.
- The parcel round trip of the coordinate system checks only the WKID.

Coverage should be widened so that regressions in any of these show up.

The coordinate part of this test class rests on one scenario. The test sets the default locale to Spanish and checks that `toDatabaseValue(40.416947)` gives "40,416947". It also checks that `fromDatabaseValue` accepts both that text and "-3.705717". It projects the Madrid point to WKID 25830, from text and from a GPS `Location`, and compares the northing and easting with 4474274.996 and 440127.951 within a centimetre. That is a useful anchor, but everything else about the conversion is taken on trust.

The locale question is the one most likely to break in the field. The stored text clearly follows the default locale, since a comma appears under Spanish formatting. The helper probably formats with six decimals, and on reading it probably normalises the separator before parsing. The natural failure is a device that saved rows while set to Spanish and is later switched to English, or the reverse.

- Under an English default, `toDatabaseValue(40.416947)` should give "40.416947".
- `fromDatabaseValue("40,416947")` must still come back as 40.416947, not as 40416947, which a grouping-aware parser would produce, and not as an exception.

No test exercises an English default at all today, so I will add one. It writes under `Locale.US`, reads comma and dot text under that locale, then switches to Spanish and reads the dot text again. It asserts 40.416947 within 1e-9 each time it reads the latitude, and -3.705717 for the comma longitude text "-3,705717".

The projection also needs checking under English formatting. Under Spanish formatting the test already shows that comma and dot input give identical latitude and longitude text. I will repeat the comma/dot pair under `Locale.US` and assert the same expected metres: 4474274.996 and 440127.951 within 0.01, and 657.0 for the altitude. This shows the numeric result does not move with the locale. The two inputs must still give identical text, because the formatting of both outputs follows the same default locale. I compare outputs through `number`, which already swaps a comma for a dot, so the same expected constants work for both locales.

The stored format has properties worth pinning beyond the one positive value:

- Longitudes west of Greenwich are negative, so `toDatabaseValue(-3.705717)` under Spanish formatting must be "-3,705717" and read back as -3.705717.
- Zero must come out as "0,000000". That is the six-decimal shape the altitudes in the existing test already use, and it must read back as exactly 0.0.
- A value with more decimals than the format keeps, such as 1.23456789, should be stored as "1,234568" and read back as 1.234568, not as the original.

That last case documents that the store rounds to six places. Anyone who changes the precision will meet the assertion and decide deliberately. I keep these Spanish checks in their own test rather than growing the first test further. The first test is already long, and a failure message should say which property broke.

In the first test I also sharpen two things. The comment says both separators must give identical text, but only latitude and longitude are compared. The altitude string ("657,000000" versus "657.000000" on input) is checked only numerically, so I add the same text equality for `getAltiude`. The text overload and the `Location` overload are also only compared against the shared constants, never against each other. I add a direct comparison of `number(comma.getLatitude())` with `number(utm.getLatitude())`, and likewise for longitude, within 0.01. If the constants are ever updated for one route and not the other, the mismatch then shows.

The magic numbers for Madrid only prove the projection matches whatever produced them. Zone 30N has properties that can be stated exactly without any external table:

- The central meridian is 3 degrees west.
- The false easting is 500000 m and there is no false northing.
- A point at latitude 0 and longitude -3 must therefore project to easting 500000 and northing 0.
- Any point on the -3 meridian, for instance at the Madrid latitude 40.416947, must keep easting 500000.

Transverse Mercator is also symmetric about its central meridian. At latitude 40.416947, longitudes -4 and -2 must give eastings that sum to 1000000 and northings that agree. The western one lies below 500000 and the eastern one above. Moving north along -4, to 41.416947, must raise the northing and leave the easting on the western side. These checks would catch a wrong zone or WKID mapping, swapped easting and northing slots, or a sign error on longitude. A single reference point can hide any of those if the constants were recorded from the faulty code.

These properties assume the library projects WGS84 input to the ETRS89 zone without a datum shift. The existing Madrid constants match the published position closely enough that this is probably so; any shift would be visible against them anyway. For the sums I use a tolerance of 0.02 rather than 0.01. Each easting comes back as text rounded on its own, so the sum of two values can carry twice the rounding of one.

These geometry tests all need a `Location` built the same way. The first test builds one inline with the GPS provider and an accuracy of 3. I add a small private helper, `projectToZone30`, that builds the same kind of fix and calls the `Location` overload with 25830. The geometry tests stay readable that way. One of them also checks that the accuracy of 3 still comes through as `getNmError`, matching what the first test expects. I leave the first test's inline construction alone, since it is the existing reference scenario.

On the preference side, the coordinate configuration is stored and Parcelable, and the round-trip test checks only `getWkid` after unparcelling. A parcel that dropped the description or the code would pass. I extend that check to `getCdSCoordenadas` and `getDsSCoordenas` and recycle the parcel afterwards. I add the same round trip to the defaults test for the WGS84 configuration, so the default object survives a parcel too, asserting code 1, WKID 4326 and "WGS84".

The round-trip test also writes UTM and never writes anything over it. Switching the system back to WGS84 is the everyday case, so after the parcel check I store a WGS84 configuration: code 1, "WGS84", 4326. I then read back 4326 and 1, which shows a later choice replaces the stored one.

Locale safety is already handled. `setUp` records the default locale and `tearDown` restores it, so the new tests can set `Locale.US` or Spanish freely. No new imports are needed. `Locale`, `Location`, `LocationManager`, `Parcel`, `HelperPoint` and `HelperPointSCoordsInfo` are already imported, and `Parcel.recycle` belongs to the same Android class already in use.

The file's header comment describes the tests in order, so it has to change to mention the English locale, the sign and rounding checks, and the zone geometry. The comment beside the round-trip parcel block also has to change, because it says only the WKID is checked.

Nothing existing is weakened. Every current assertion stays with its current tolerance. The additions only tighten what "correct" means for stored coordinate text, for projection, and for the coordinate-system setting.

@@ -1,11 +1,14 @@
 /*
- * Covers coordinate text conversion and stored preferences. The first test sets a Spanish locale,
- * where the decimal separator is a comma. It checks that stored values read back with either
- * separator and that a WGS84 position projects to UTM zone 30N, both from text and from a GPS
- * location. The other tests read the preference defaults, then write and read back each kind of
- * setting: the online-mode listener, the coordinate system, the saved map state and the clinometer
- * values. Setup records the default locale and teardown restores it, so the locale change does not
- * reach other tests.
+ * Covers coordinate text conversion and stored preferences. The first tests set a Spanish locale,
+ * where the decimal separator is a comma, and an English locale, where it is a dot. They check that
+ * stored values read back with either separator whatever the locale, that sign and six decimal
+ * places survive, and that a WGS84 position projects to UTM zone 30N, both from text and from a GPS
+ * location, with the same result under both locales. Further tests pin the geometry of zone 30N:
+ * its central meridian at 3 degrees west maps to the false easting, and points mirrored about that
+ * meridian mirror about it in easting. The other tests read the preference defaults, then write and
+ * read back each kind of setting: the online-mode listener, the coordinate system, the saved map
+ * state and the clinometer values. Setup records the default locale and teardown restores it, so the
+ * locale changes do not reach other tests.
  */
 package es.telterex.extras;
 
@@ -64,6 +67,18 @@
 	 */
 	private static double number(String text) {
 		return Double.parseDouble(text.replace(',', '.'));
+	}
+
+	/**
+	 * Projects a GPS position given in degrees to ETRS89 UTM zone 30N (WKID 25830) through the
+	 * Location overload, with the provider and accuracy used throughout these tests.
+	 */
+	private static HelperPoint projectToZone30(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(3f);
+		return CoordinatesTransformationHelper.coordinateToPoint(fix, 25830);
 	}
 
 	@Test
@@ -90,6 +105,7 @@
 		// Both separators must give identical text, not just close numbers.
 		assertEquals(comma.getLatitude(), dot.getLatitude());
 		assertEquals(comma.getLongitude(), dot.getLongitude());
+		assertEquals(comma.getAltiude(), dot.getAltiude());
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(40.416947);
@@ -101,6 +117,54 @@
 		assertEquals(4474274.996, number(utm.getLatitude()), 0.01);
 		assertEquals(440127.951, number(utm.getLongitude()), 0.01);
 		assertEquals(3f, utm.getNmError(), 0);
+		// Text and GPS input describe the same position, so both routes must land on the same
+		// metres.
+		assertEquals(number(comma.getLatitude()), number(utm.getLatitude()), 0.01);
+		assertEquals(number(comma.getLongitude()), number(utm.getLongitude()), 0.01);
+	}
+
+	@Test
+	public void storedCoordinatesKeepSignZeroAndSixDecimalsUnderSpanishLocale() {
+		Locale.setDefault(new Locale("es", "ES"));
+		// Negative longitudes west of Greenwich are the common case here and must keep their sign.
+		String west = CoordinatesTransformationHelper.toDatabaseValue(-3.705717);
+		assertEquals("-3,705717", west);
+		assertEquals(-3.705717, CoordinatesTransformationHelper.fromDatabaseValue(west), 1e-9);
+		// Zero is written with all six decimals, the same shape as the stored altitudes above.
+		String zero = CoordinatesTransformationHelper.toDatabaseValue(0.0);
+		assertEquals("0,000000", zero);
+		assertEquals(0.0, CoordinatesTransformationHelper.fromDatabaseValue(zero), 0);
+		// More than six decimals are rounded to six on the way in, so reading back gives the
+		// rounded value rather than the original.
+		String rounded = CoordinatesTransformationHelper.toDatabaseValue(1.23456789);
+		assertEquals("1,234568", rounded);
+		assertEquals(1.234568, CoordinatesTransformationHelper.fromDatabaseValue(rounded), 1e-9);
+	}
+
+	@Test
+	public void storedCoordinatesWrittenWithDotUnderEnglishLocaleAndReadAcrossLocales() {
+		// Values saved while the device used Spanish formatting must still read back after the
+		// locale changes to English, and the other way round.
+		Locale.setDefault(Locale.US);
+		String stored = CoordinatesTransformationHelper.toDatabaseValue(40.416947);
+		assertEquals("40.416947", stored);
+		assertEquals(40.416947, CoordinatesTransformationHelper.fromDatabaseValue(stored), 1e-9);
+		assertEquals(40.416947, CoordinatesTransformationHelper.fromDatabaseValue("40,416947"), 1e-9);
+		assertEquals(-3.705717, CoordinatesTransformationHelper.fromDatabaseValue("-3,705717"), 1e-9);
+
+		// The projection itself must not depend on the locale: under English formatting the same
+		// position gives the same metres as under Spanish formatting.
+		HelperPointSCoordsInfo comma = CoordinatesTransformationHelper.coordinateToPoint("40,416947", "-3,705717", "657,000000", 4, context);
+		HelperPointSCoordsInfo dot = CoordinatesTransformationHelper.coordinateToPoint("40.416947", "-3.705717", "657.000000", 4, context);
+		assertEquals(25830, dot.getDboSCoordenadas().getWkid());
+		assertEquals(4474274.996, number(dot.getLatitude()), 0.01);
+		assertEquals(440127.951, number(dot.getLongitude()), 0.01);
+		assertEquals(657.0, number(dot.getAltiude()), 1e-9);
+		assertEquals(dot.getLatitude(), comma.getLatitude());
+		assertEquals(dot.getLongitude(), comma.getLongitude());
+
+		Locale.setDefault(new Locale("es", "ES"));
+		assertEquals(40.416947, CoordinatesTransformationHelper.fromDatabaseValue(stored), 1e-9);
 	}
 
 	@Test
@@ -114,6 +178,15 @@
 		assertEquals(1, system.getCdSCoordenadas());
 		assertEquals(4326, system.getWkid());
 		assertEquals("WGS84", system.getDsSCoordenas());
+		// The default configuration must also survive a parcel round trip intact.
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(system, 0);
+		parcel.setDataPosition(0);
+		UIScordinatesConfiguration unparcelled = (UIScordinatesConfiguration) parcel.readParcelable(getClass().getClassLoader());
+		assertEquals(1, unparcelled.getCdSCoordenadas());
+		assertEquals(4326, unparcelled.getWkid());
+		assertEquals("WGS84", unparcelled.getDsSCoordenas());
+		parcel.recycle();
 		assertNull(AppPreferences.getMapSavedState(context));
 		AppPreferences preferences = new AppPreferences(context);
 		// No calibration yet reads as null, while the locked clinometer values come back as an
@@ -156,11 +229,24 @@
 		assertEquals(25830, read.getWkid());
 		assertEquals("ETRS89 UTM 30N", read.getDsSCoordenas());
 		// The coordinate configuration is also Parcelable; writing it, rewinding to position 0 and
-		// reading it back checks that the WKID survives.
+		// reading it back checks that the code, WKID and description all survive.
 		Parcel parcel = Parcel.obtain();
 		parcel.writeParcelable(utm, 0);
 		parcel.setDataPosition(0);
-		assertEquals(25830, ((UIScordinatesConfiguration) parcel.readParcelable(getClass().getClassLoader())).getWkid());
+		UIScordinatesConfiguration unparcelled = (UIScordinatesConfiguration) parcel.readParcelable(getClass().getClassLoader());
+		assertEquals(25830, unparcelled.getWkid());
+		assertEquals(4, unparcelled.getCdSCoordenadas());
+		assertEquals("ETRS89 UTM 30N", unparcelled.getDsSCoordenas());
+		parcel.recycle();
+
+		// Choosing WGS84 again must replace the stored UTM system rather than keep it.
+		UIScordinatesConfiguration wgs84 = new UIScordinatesConfiguration();
+		wgs84.setCdSCoordenadas(1);
+		wgs84.setDsSCoordenas("WGS84");
+		wgs84.setWkid(4326);
+		AppPreferences.setScoordinatesValue(context, wgs84);
+		assertEquals(4326, AppPreferences.getScoordinatesValue(context).getWkid());
+		assertEquals(1, AppPreferences.getScoordinatesValue(context).getCdSCoordenadas());
 
 		MapState state = new MapState();
 		// Map state keeps the centre, scale and enabled maps with per-map opacity. Delta 0 in the
@@ -190,4 +276,35 @@
 		assertArrayEquals(new float[] { 0.5f, 0.25f, -0.75f, 45f, 12.5f, -60f }, new float[] { locked.getvX(), locked.getvY(),
 				locked.getvZ(), locked.getdX(), locked.getdY(), locked.getdZ() }, 0);
 	}
+
+	@Test
+	public void zone30CentralMeridianMapsToFalseEasting() {
+		// Zone 30N is centred on 3 degrees west with a false easting of 500000 m and no false
+		// northing, so a point on the equator there lands on exactly those values.
+		HelperPoint origin = projectToZone30(0.0, -3.0);
+		assertEquals(500000.0, number(origin.getLongitude()), 0.01);
+		assertEquals(0.0, number(origin.getLatitude()), 0.01);
+		// Anywhere along the central meridian the easting stays at the false easting.
+		HelperPoint onMeridian = projectToZone30(40.416947, -3.0);
+		assertEquals(500000.0, number(onMeridian.getLongitude()), 0.01);
+		assertEquals(3f, onMeridian.getNmError(), 0);
+	}
+
+	@Test
+	public void zone30MirrorsPointsAboutCentralMeridian() {
+		// One degree either side of 3 degrees west at the same latitude, the eastings sit
+		// symmetrically around 500000 m and the northings match. Each value carries its own
+		// rounding, so the sum gets twice the one-centimetre tolerance.
+		HelperPoint west = projectToZone30(40.416947, -4.0);
+		HelperPoint east = projectToZone30(40.416947, -2.0);
+		assertEquals(1000000.0, number(west.getLongitude()) + number(east.getLongitude()), 0.02);
+		assertEquals(number(west.getLatitude()), number(east.getLatitude()), 0.01);
+		assertTrue(number(west.getLongitude()) < 500000.0);
+		assertTrue(number(east.getLongitude()) > 500000.0);
+		// Moving north along one meridian raises the northing and leaves the point on the same
+		// side of the central meridian.
+		HelperPoint north = projectToZone30(41.416947, -4.0);
+		assertTrue(number(north.getLatitude()) > number(west.getLatitude()));
+		assertTrue(number(north.getLongitude()) < 500000.0);
+	}
 }
